The progress snackbar on the offline lists does not reliably reflect the module's own download. When a download of the other type is cancelled, fails or succeeds, the snackbar disappears although this list's download is still running. If this list's download ends while the screen is paused and the other type is running on return, the snackbar keeps announcing a finished download. It can also outlive the list's view. The snackbar should only go away for its own download, should be corrected after a pause, and should disappear together with the view, so that users can trust it.

The snackbar is meant to say that a download of this module's type is running. The receiver respects that in only one direction. `onProgress` compares `downloadState.status` with `offlineType` before it calls `refreshProgress`, but `onCancelled`, `onFailed` and `onSuccess` call `snackbar?.dismiss()` without looking at the state they are given. The existing comment even says that the end events dismiss it whatever the type. So the type decides who may show the snackbar, but not who may take it away.

Take a module with `offlineType` MAP whose snackbar is showing. An `onSuccess` arrives with status OOI. Under the present code the snackbar is dismissed, although nothing has happened to the map download. It comes back only when the next MAP progress event arrives, so at best the user sees it flicker, and at worst there is a long gap in which the list looks idle. The settings screen can open this module for both types, so both kinds of download are within a user's normal reach.

The second problem is in `onResume`. If `SaveOfflineService.isRunning()` returns false, the snackbar is dismissed, and that is correct. If it returns true, the module only asks for a progress broadcast and trusts the answer to put things right. That works when the running download has the module's type. When it has the other type, `onProgress` ignores the answer, and nothing touches the snackbar that was left over from before the pause.

As an example, the MAP snackbar is showing, the fragment pauses, the map download succeeds, and an OOI download starts. The receiver is unregistered in `onPause`, so the success event never reaches the module. On resume the service is running, the answer carries OOI, and the comparison with MAP fails. The snackbar therefore keeps announcing a map download that is over, until some end event happens to clear it.

These two problems have to be solved together. If I only filtered the end events by type, the leftover MAP snackbar in that example would no longer be cleared even by the end of the OOI download. The unfiltered dismissal hides part of the resume problem today, so a filter on its own would make that case worse.

What is missing is the knowledge that the snackbar may be outdated. I keep that in a boolean, `snackbarOutdated`, which `onPause` sets because end events are missed from that moment on. A progress event of the module's own type clears it in `refreshProgress`, since the snackbar is then confirmed. While it is set, a progress event of any other type dismisses the snackbar, because nothing has confirmed it since the pause.

With this flag the example comes out right. On resume `snackbarOutdated` is true, the OOI progress does not equal MAP, and the `else if` branch calls `dismissProgressSnackbar`. If the answer carries MAP instead, `refreshProgress` runs, the flag becomes false and the visible snackbar can stay as it is. The first example also works: an OOI success with the flag false makes `onDownloadEnded` return early, and the MAP snackbar stays.

I considered simply dismissing the snackbar on every resume and letting the answer show it again. That needs no flag, but it would make the snackbar vanish and reappear after every short pause, even in the common case where the same download is still running. I also considered dismissing it on every progress event of the other type. If the service ever interleaves progress for both types, the snackbar would then blink for as long as both run. Limiting that reaction to the time after a pause avoids both effects.

There is one more order of events to cover. After a resume, the first event to arrive may be the end of the other download instead of its progress. If `onDownloadEnded` looked only at the type, it would ignore that event, and an outdated snackbar could remain with no further event to clear it. So the early return applies only when `snackbarOutdated` is false. If the module's own download is in fact still running, its next progress event shows the snackbar again.

The filter relies on end events carrying their type in `status`, as progress events do. That is probably so, since all callbacks receive the same `DownloadState`, but it should be checked against the code that sends them. To be careful, `belongsToOtherType` returns true only for a status that is present and differs from `offlineType`. An end event without a status still dismisses the snackbar, as it does today, so an incomplete event cannot leave it stuck on screen.

The third gap concerns the view. `Snackbar` uses the view it is given only to look for a suitable parent further up the hierarchy, which may belong to the activity and not to this fragment. If the fragment's view is destroyed while the activity stays, an indefinite snackbar can remain on top of whatever comes next. The receiver is already unregistered by then, so no event can dismiss it. Overriding `onDestroyView` to dismiss it closes that gap.

Dismissal now goes through `dismissProgressSnackbar`, which also sets the field to null and resets the flag. Dropping the reference means that the fragment does not hold on to a snackbar built for a destroyed view. It also means that a later progress event builds a new snackbar straight away, instead of first asking one that may still be animating out whether it is shown. When the view is created again and the download is still running, the answer requested in `onResume` brings the snackbar back.

The flag needs no synchronisation. The lifecycle callbacks run on the main thread, and `LocalBroadcastManager` delivers its broadcasts there too. Setting the flag in `onPause` when there is no snackbar is harmless, because `dismissProgressSnackbar` then finds a null field and only resets the flag. The branch for a service that is not running keeps its outcome and merely uses the shared function.

Tests should send local broadcasts to a resumed MAP module. An OOI cancel, failure or success must leave a confirmed snackbar showing, while each of the same events for MAP must dismiss it. After a pause and resume with the service running, OOI progress must dismiss the old snackbar and MAP progress must keep it. An OOI end event arriving first after the resume must dismiss it as well. A last case should destroy the view while the snackbar is showing and check that it is gone.

@@ -5,7 +5,10 @@
  * creates a broadcast receiver. The receiver is registered on resume and unregistered on pause, so
  * progress is handled only while the fragment is resumed; on resume a running SaveOfflineService
  * is asked to broadcast its progress again. Progress matching the module's type shows an
- * indefinite snackbar, and cancel, failure or success dismiss it.
+ * indefinite snackbar, and cancel, failure or success of a download of that type dismiss it.
+ * Events of the other type leave the snackbar alone, except after a pause: until progress of the
+ * module's own type confirms it again, any other event dismisses it, because the end of the own
+ * download may have been missed. The snackbar is also dismissed when the view is destroyed.
  */
 package com.zendelix.showcase.modules
 
@@ -37,6 +40,11 @@
     SnippetListFragment.ItemClickListener {
 
     private var snackbar: Snackbar? = null
+    /**
+     * True from a pause until progress of this module's type arrives or the snackbar is dismissed.
+     * The download that the snackbar stands for may have ended unnoticed in the meantime.
+     */
+    private var snackbarOutdated = false
     private var downloadReceiver: BroadcastReceiver? = null
     /**
      * Null when the arguments lack the type or hold another class; computeBoundingBox then returns
@@ -51,30 +59,63 @@
 
         downloadReceiver = object : DownloadProgressReceiver() {
             override fun onProgress(downloadState: DownloadState) {
-                // Only progress whose status equals this module's type updates the snackbar; the
-                // end events below dismiss it whatever the type.
+                // Only progress whose status equals this module's type shows the snackbar. Other
+                // progress matters only after a pause, when it is not known whether the download
+                // behind a snackbar that is still showing has ended.
                 if (downloadState.status == offlineType) {
                     refreshProgress()
+                } else if (snackbarOutdated) {
+                    dismissProgressSnackbar()
                 }
             }
 
             override fun onCancelled(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                onDownloadEnded(downloadState)
             }
 
             override fun onFailed(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                onDownloadEnded(downloadState)
             }
 
             override fun onSuccess(downloadState: DownloadState) {
-                snackbar?.dismiss()
-            }
-        }
+                onDownloadEnded(downloadState)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the snackbar when a download was cancelled, failed or succeeded. The end of a
+     * download of the other type is ignored unless the snackbar is outdated; if the own download
+     * is still running in that case, its next progress shows the snackbar again.
+     */
+    private fun onDownloadEnded(downloadState: DownloadState) {
+        if (!snackbarOutdated && belongsToOtherType(downloadState)) {
+            return
+        }
+        dismissProgressSnackbar()
+    }
+
+    /**
+     * A state without a status does not count as the other type, so that its end still dismisses
+     * the snackbar.
+     */
+    private fun belongsToOtherType(downloadState: DownloadState): Boolean {
+        val status = downloadState.status
+        return status != null && status != offlineType
+    }
+
+    private fun dismissProgressSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+        snackbarOutdated = false
     }
 
     private fun refreshProgress() {
         // Without a view there is nothing to anchor the snackbar to, so the update is skipped.
         val view = view ?: return
+
+        // The own download is running, so a snackbar kept from before a pause is correct.
+        snackbarOutdated = false
 
         // Repeated progress events reuse the snackbar while it is shown or queued; a new one is
         // created only when none exists or the last one was dismissed.
@@ -98,11 +139,13 @@
         }
 
         if (SaveOfflineService.isRunning()) {
-            // Ask the service to send its current progress so that we get up-to-date information
+            // Ask the service to send its current progress so that we get up-to-date information.
+            // The answer either confirms a snackbar kept from before the pause or, if it is about
+            // the other type, dismisses it.
             requireContext().startService(Intent(requireContext(), SaveOfflineService::class.java).putExtra("broadcast_progress", true))
         } else {
             // We assume that no download is in progress, causing the snackbar to be dismissed if required
-            snackbar?.dismiss()
+            dismissProgressSnackbar()
         }
     }
 
@@ -111,6 +154,15 @@
         downloadReceiver?.let {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
         }
+        // From here on the end of the own download goes unnoticed.
+        snackbarOutdated = true
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view and would then stay
+        // on screen, with no receiver left to dismiss it.
+        dismissProgressSnackbar()
+        super.onDestroyView()
     }
 
     override fun computeBoundingBox(pagerData: PagedResult<OoiSnippet>): BoundingBox? {
